When someone opens a group from the list and later comes back, the list starts at the top again. A person working through Group - 14 has to scroll down and find their place on every visit, and nothing tells the list where they were once the app has been closed. Please have a freshly opened list start with the most recently tapped group in view, including after the app is restarted. A first-time user should still see the list from the top, and rotating the screen should not move a list the user has scrolled.

Today the list is filled by setting the adapter on groupListView and attaching the click listener, and nothing positions it. A new instance of the screen therefore shows the first entry at the top. The only trace of where the user was is selectedGroupIndex, written on each tap for the ad's dismissal callback. It is a plain static int, never used to place the list, and it goes back to 0 when the process ends.

This matters because coming back often means a new screen. Both thirteen_main and fourteen_main start this activity with a plain intent, which probably creates a fresh instance with no scroll state to inherit. The people furthest down the list pay the most: the groups near the end are the ones most likely to be off screen when the list opens.

The cheapest answer would be to scroll to selectedGroupIndex in onCreate. I decide against it because the field does not survive a restart, and because 0 means both "Group - 1 was tapped" and "nothing was tapped yet". It also has a job already, choosing the screen after an ad closes, and I would rather not give it a second meaning. Saving the position in the activity's own preferences solves both problems, and the static field keeps its exact role. Passing the position back in an intent extra would mean touching every group screen, which is far too much for this.

The save belongs in onGroupSelected, directly after selectedGroupIndex is set and before any branch runs. That one spot covers both routes, the direct one and the one where an ad is shown first, so I need nothing in the callback or in the individual branches. Using apply keeps the disk write off the tap, and the in-memory value is updated at once, so a list opened moments later in the same process already reads the new position.

Take a tap on the fourth row. Position is 3, and at present selectedGroupIndex becomes 3 while the next new list still opens at row 0. With the change, 3 is also saved, and the next new list asks for row 3 to be placed 24 dp below the top, which is 48 pixels at density 2.0. I want that small gap so that part of the previous row shows and it is obvious the list continues upwards. With row 0 there is nothing above to reveal, and the ListView closes the gap itself, so Group - 1 sits at the top as usual. For the last rows the list simply stops at its end, with the saved row still in view.

A user who has never tapped anything has no saved value, so the read gives -1 and the list is left alone. The same check covers a saved position equal to or above groupNames.length, which could only occur if the labels were shortened in a later version. In that case I prefer the top of the list to a guess at the nearest row.

Rotation needs separate care. When the activity is recreated, the ListView has an id and gets its own saved scroll position back from the framework. If the user tapped row 3 earlier and has since scrolled to row 12, that later position is the right one to keep. So I only scroll to the saved group when SavedInstanceState is null, meaning the screen is really being opened anew.

A test should pin four things: with empty preferences the list starts at row 0; after tapping row 13, a second instance has row 13 among its visible rows; a saved position of groupNames.length leaves the list at the top; and a recreated instance does not jump back to the saved group. ListScreensTest taps rows by index and compares the screen that opens. The position handed to the click listener is unchanged, so that should hold, but whether its tapRow helper assumes an unscrolled list still has to be checked.

@@ -5,7 +5,8 @@
  * dismissal callback, which reads that field to pick the screen. Banner and interstitial loads
  * both start only after MobileAds initialization completes, and the banner container stays hidden
  * until a banner loads. The interstitial field is null until a load succeeds and is cleared once
- * the ad shows; while it is null, a tap navigates directly.
+ * the ad shows; while it is null, a tap navigates directly. Each tap also saves its position in
+ * this activity's preferences, and a newly opened list starts with that group in view.
  */
 package com.solsara.railwaygroupd;
 
@@ -48,6 +49,18 @@
      * it keeps the last tapped position across instances of this activity.
      */
     public static int selectedGroupIndex;
+
+    /**
+     * Preference key for the position of the last tapped group. Unlike selectedGroupIndex, the
+     * saved value outlives the process, so the list can reopen at that group after a restart.
+     */
+    private static final String LAST_GROUP_KEY = "last_group_position";
+
+    /**
+     * Space in dp left above the restored row, so part of the row before it shows and the list
+     * visibly continues upwards.
+     */
+    private static final int RESTORED_ROW_OFFSET_DP = 24;
 
     ListView groupListView;
 
@@ -117,6 +130,12 @@
 
         groupListView.setAdapter(questionListAdapter);
 
+        // Only for a newly opened screen. On recreation, for example after a rotation, the list
+        // gets its own scroll position back.
+        if (SavedInstanceState == null) {
+            scrollToLastGroup();
+        }
+
         groupListView.setOnItemClickListener((parent, view, position, id) -> onGroupSelected(parent, view, position, id));
     }
 
@@ -147,12 +166,32 @@
         bannerAd.loadAd(adRequest);
     }
 
+    /**
+     * Brings the last tapped group into view. With nothing saved, or with a saved position that
+     * has no entry in groupNames, the list stays at the top.
+     */
+    private void scrollToLastGroup() {
+        int lastGroup = getPreferences(MODE_PRIVATE).getInt(LAST_GROUP_KEY, -1);
+        if (lastGroup < 0 || lastGroup >= groupNames.length) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        groupListView.setSelectionFromTop(lastGroup, (int) (RESTORED_ROW_OFFSET_DP * density));
+    }
+
+    private void saveLastGroup(int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(LAST_GROUP_KEY, position).apply();
+    }
+
     private void onGroupSelected(AdapterView<?> parent, View view, int position, long id) {
 
         // Stored before any show call because the dismissal callback, which runs after the ad
         // closes, reads it to choose the screen. A tap on the fourth row stores 3 and later opens
         // four_main.
         selectedGroupIndex = position;
+
+        // Saved here, ahead of the branches, so it covers taps with and without an ad.
+        saveLastGroup(position);
 
         // Every branch follows the same pattern: with a loaded ad, show it and let
         // onAdDismissedFullScreenContent navigate; without one, log and open the screen at once. A
